The audio decoder hands its listener a list of raw PCM chunks and nothing else. Whoever receives them cannot tell the sample rate, the number of channels or the width of a sample, so the bytes cannot be reliably drawn against time, measured or played without guessing. Let callers learn, once decoding has completed, how the decoded bytes are laid out, and how much playing time a given number of bytes stands for. The answer must hold for every chunk in the list, or be plainly absent. The existing listener and its results must stay as they are.

The listener interface has one method, completed, and its only argument is an ArrayList of byte arrays. In the decode loop each non-empty output buffer is copied into a chunk and goes into the list, and when an output buffer carries the end-of-stream flag the list is returned. At no point is the decoder asked what those bytes mean, so the knowledge is lost when the buffer is released.

That matters because PCM bytes do not explain themselves. Take a chunk of 4096 bytes. As 16-bit stereo at 44100 Hz it is 1024 frames, about 23 milliseconds. As 16-bit mono at 22050 Hz it is 2048 frames, about 93 milliseconds. Today both cases give the listener the same thing, an array of length 4096, and a caller who places it on a time axis has to hard-code an assumption that is wrong by a factor of four in one of them.

The obvious shortcut is to take the numbers from the track format that the extractor reports. I don't want that, because it describes the compressed track rather than the decoder's output. For some AAC streams the container announces half the rate the decoder really produces, and a decoder may also deliver a different channel count. The decoder's output format is the one that belongs to the bytes in the list.

MediaCodec offers that format in two ways: once for the codec as a whole, after it signals a change, and once per output buffer through getOutputFormat with the buffer index. I choose the second. It ties the format to exactly the chunk being stored, and I need not reason about when a change is signalled relative to the first buffer. It costs one small lookup per chunk, which should be minor beside the decoding and copying. The lookup has to happen while the buffer is still ours, so it goes before releaseOutputBuffer.

How to deliver it is the next question. Adding a parameter to completed, or a second abstract method to the interface, would break the screens that already implement OnCompleteListener as an anonymous class. Changing the list's element type would break them as well. So the listener stays untouched and AudioDecode gains a getter, getPcmFormat, which a caller can use from inside completed or later. Code that does not care never notices it.

The value itself is a small immutable class, PcmFormat, with sampleRate, channelCount and encoding as final fields. Three separate getters on AudioDecode would be shorter, but they would need a convention for unknown numbers, and a reader could see one of them updated before another. A single reference is either there and complete, or null. It holds only numbers and nothing that points at the codec, so it does not depend on the codec still being alive.

A list has many chunks and I want one answer for all of them, so I have to decide what happens if the decoder changes its output halfway. Reporting the first or the last format would be wrong for part of the data, and nobody would know which part. I make the rule strict: the first chunk sets the format, and any later chunk that differs clears it to null. Once it is null it stays null, because only the first chunk may set it. If the chunks go from 22050 Hz to 44100 Hz, the caller still receives every chunk as now, but getPcmFormat returns null. One format per chunk would carry more information, but it would load every caller with a case that is probably rare.

The encoding needs some care. Android decoders give 16-bit samples unless their format says otherwise, so a missing encoding key means 16-bit. The key has a MediaFormat constant only from API 24, and I am not sure which SDK level this program compiles against, so I spell the key out as a private constant with a comment. Eight-bit, 16-bit and float are the encodings I can give a frame size for. Anything else makes the format null rather than inviting a wrong calculation.

Reading the format must never cost a caller the audio they get today. MediaFormat.getInteger throws when a key is absent, and an exception at that point in the loop would probably turn a successful decode into a failed one. So the sample rate and channel count are checked with containsKey first, and a format lacking either counts as unknown. The chunk is in the list before any of this is looked at, and its bytes are not affected.

With the frame size known, the time conversion belongs next to it, since otherwise each caller would write it again. bytesToMicros divides the byte count by the bytes per frame, multiplies by a million and divides by the sample rate, all in long arithmetic. For 4096 bytes of 16-bit stereo at 44100 Hz it gives 23219 microseconds; for the same count in 16-bit mono at 22050 Hz it gives 92879. A caller who wants the length of the whole recording should add up the chunk lengths first and convert once, because each conversion rounds down. Division by zero cannot occur, since a format with a sample rate or frame size that is not positive is never handed out.

The lifetime of the value follows the decode. I set pcmFormat to null as the first thing in decode, ahead of the check for a null codec, so a second run that fails at once does not leave the previous run's answer standing. During the loop the format lives in a local variable and reaches the field only at the end-of-stream flag, just before the list is returned. A run that breaks off halfway therefore leaves null, and so does a run that finishes without a single non-empty buffer, since there are no bytes to describe.

There is a threading side to this. decode probably runs on a background thread, while a screen will want the format on the main thread. The field is written before decode returns its list, so code in completed already sees it. I make the field volatile so that a reader on another thread gets the current reference without having to know how the hand-over works, and the final fields make the object itself safe to share.

A few comments need to go along with this. The overview at the top of the file explains how the pieces are called, so it should say where the layout of the collected bytes can be found and from when. The getter's own documentation has to list every reason for null, because that is the part a caller must handle. PcmFormat should state that samples are interleaved and in native byte order, which anyone turning the bytes into shorts needs to know.

A test should pin down the format for a 16-bit stereo file at 44100 Hz, including a frame size of 4 and the 23219 microseconds for 4096 bytes. It should use a file whose container rate differs from the decoded rate and check that the decoded one is reported. It should also check for null before decoding and after a failed run that follows a good one, and that the list itself is the same as before. The mixed case is hard to provoke with a real file and probably needs a faked codec.

@@ -3,11 +3,13 @@
  * release once the listener has run. prepare opens a MediaExtractor on the path and configures a
  * decoder for the first track whose MIME type starts with "audio/". decode runs through
  * ThreadPool, feeds extractor samples into that codec and collects the non-empty output buffers
- * until the end-of-stream flag. The extractor and codec fields are shared by prepare, the task and
+ * until the end-of-stream flag. From the moment the listener runs, getPcmFormat tells how the bytes
+ * of those buffers are laid out. The extractor and codec fields are shared by prepare, the task and
  * release.
  */
 package com.draralia.teacher.china.util;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,7 +28,81 @@
         void completed(ArrayList<byte[]> list);
     }
 
+    /**
+     * Layout of the decoded bytes: samples interleaved by channel, in native byte order.
+     */
+    public static final class PcmFormat {
+
+        // The value of MediaFormat.KEY_PCM_ENCODING, a constant that only exists from API 24.
+        private static final String KEY_PCM_ENCODING = "pcm-encoding";
+
+        public final int sampleRate;
+        public final int channelCount;
+        /**
+         * AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT.
+         */
+        public final int encoding;
+
+        private PcmFormat(int sampleRate, int channelCount, int encoding) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Reads a decoder's output format; null when it does not fully describe the samples.
+         */
+        private static PcmFormat of(MediaFormat format) {
+            // getInteger throws on a missing key, and that must not fail the whole decode.
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                return null;
+            }
+            // A decoder that names no encoding gives 16-bit samples.
+            int encoding = format.containsKey(KEY_PCM_ENCODING)
+                    ? format.getInteger(KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT;
+            PcmFormat pcm = new PcmFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding);
+            return pcm.sampleRate > 0 && pcm.getBytesPerFrame() > 0 ? pcm : null;
+        }
+
+        private boolean matches(PcmFormat other) {
+            return other != null
+                    && sampleRate == other.sampleRate
+                    && channelCount == other.channelCount
+                    && encoding == other.encoding;
+        }
+
+        /**
+         * Number of bytes taken by one sample of every channel together.
+         */
+        public int getBytesPerFrame() {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return channelCount;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2 * channelCount;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4 * channelCount;
+                default:
+                    // Unknown width; of() never hands out such a format.
+                    return 0;
+            }
+        }
+
+        /**
+         * Playing time in microseconds of the given number of decoded bytes, rounded down. For
+         * several chunks, add up their lengths first and convert once.
+         */
+        public long bytesToMicros(long byteCount) {
+            return byteCount / getBytesPerFrame() * 1000000L / sampleRate;
+        }
+    }
+
     private String filePath;
+    // Written by the decoding task, read from whatever thread the caller uses.
+    private volatile PcmFormat pcmFormat;
     private MediaExtractor extractor;
     private MediaCodec codec;
     private OnCompleteListener listener;
@@ -41,6 +117,15 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Layout of every chunk handed to the listener, available from the moment the listener runs.
+     * Null before that, when decoding failed or gave no chunks, when the decoder did not describe
+     * its samples in a known way, and when the layout changed between chunks.
+     */
+    public PcmFormat getPcmFormat() {
+        return pcmFormat;
     }
 
     /**
@@ -89,6 +174,9 @@
     }
 
     private ArrayList<byte[]> decode() {
+        // Forgets the format of an earlier run, also when this one fails at once.
+        pcmFormat = null;
+        PcmFormat format = null;
         if (codec == null) {
             return null;
         }
@@ -127,11 +215,21 @@
                     // Empty buffers, such as a final end-of-stream buffer of size 0, add no chunk.
                     if (chunk.length > 0) {
                         list.add(chunk);
+                        // The format belongs to this buffer, so it is read before the buffer is
+                        // given back. Only the first chunk sets it; a later chunk that differs
+                        // clears it for good, as no single format fits the list then.
+                        PcmFormat chunkFormat = PcmFormat.of(codec.getOutputFormat(out));
+                        if (list.size() == 1) {
+                            format = chunkFormat;
+                        } else if (format != null && !format.matches(chunkFormat)) {
+                            format = null;
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     // Only the end-of-stream flag on an output buffer ends the loop and returns
-                    // the list.
+                    // the list; the format is published here, so a broken-off run leaves none.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        pcmFormat = format;
                         return list;
                     }
                 }
